Drawing an empty box through the `box`, `Box` and `render` helpers costs more composition work than calling Compose's `Box(modifier)` directly. Each helper, and the shared `emptyBox` behind it, opens its own restartable scope around a call that only passes a modifier along. These boxes serve as scrims, bars and dividers, so the extra bookkeeping is repeated wherever they are composed. Please remove that overhead for every empty-box helper. Existing Kotlin and Java call sites must compile unchanged, and what is drawn, including updates when the modifier changes, must stay the same.

`emptyBox` is an ordinary `@Composable` whose whole body is `Box(m)`. Nine aliases sit in front of it: `box` on `BoxPolicies`, `BoxHelper`, `Boxes`, `BoxLayouts`, `BoxLayout`, `BoxUtils` and `Divider`, plus `BoxHelper.boxUpper` (named `Box` on the JVM) and `BoxLayout.render`. Each of them is again an ordinary `@Composable` whose whole body is `emptyBox(m)`. All ten return Unit, so the Compose compiler makes every one of them restartable.

A restartable function opens a restart group, gets a recompose scope registered with the composer, and carries code that decides whether it can skip. That pays off when a function reads state or does work worth skipping. Here neither holds: an alias takes one modifier and hands it on, and `emptyBox` does the same. Nothing is read inside them, so no state change can ever invalidate one of those scopes on its own. They are only re-entered because their caller runs again.

The library's `Box(modifier)` should be restartable and skippable itself, which I still want to confirm against the Compose version in use. If so, a single empty box currently sets up three nested restart scopes, and only the innermost one sits next to the actual layout node. The call sites are drawing code such as the gradient scrim in `ComposeRenderer`, which goes through `BoxHelper.box`, and the coloured strip in `LayoutArrangement`, which goes through `BoxLayout.render`. That code is composed with the screens around it, so the cost is multiplied by the number of such boxes.

Compose has an annotation for exactly this shape of function: `@NonRestartableComposable`. It tells the compiler to generate neither the restart scope nor the skip logic, and the function then runs as part of its caller. I put it on `emptyBox` and on all nine aliases. Marking only `emptyBox` would remove one of the two redundant levels and leave the other in place, and marking only some aliases would make the cost depend on which name a call site happens to use.

I considered making `emptyBox` inline instead. That removes its own level, but the aliases would stay restartable, and they are called from Java through their static methods, where Kotlin inlining does not apply. The annotation covers both levels in the same way. Having the aliases call `Box` directly would also save a level, but it would give up the single place where the empty box is defined and would still leave each alias with a scope.

Take `BoxHelper.box(modifier, composer, 0)` on first composition. The final 0 says that nothing is known about whether the modifier changed. Today the alias opens a restart group and records the modifier, `emptyBox` opens a second restart group, and `Box` opens a third, which makes three recompose scopes for one node. With the annotation, the alias and `emptyBox` pass the modifier and the change information straight through, and only the scope belonging to `Box` is created.

Now recompose the same call with a modifier that differs, for example a new height. Today both outer levels work out that they cannot skip before `Box` runs; afterwards only `Box` makes that decision, and the node receives the new modifier as before. With an equal modifier, the alias skips today at the outermost level. Afterwards the call travels two thin functions further, and `Box` does the comparison and skips. That case still needs one comparison, so I expect it to be roughly even. The gain lies in first composition and in recomposition with a changed modifier.

Compatibility is the point to be careful about. A non-restartable composable still receives the composer and the changed flags as trailing parameters, so the static methods keep the signature that Java callers use when they pass `composer, 0`. `@JvmStatic` and `@JvmName("Box")` stay where they are, so both names on `BoxHelper` still resolve. The policy functions that share these objects are not composables and need nothing.

The annotation has one consequence for later work. If somebody adds a state read to one of these functions, that read will invalidate the enclosing caller instead of the helper. This is still correct, but it could recompose more than intended. I record this in the comment on `emptyBox`, because otherwise the annotation looks like something that can be copied or ignored without thought.

A test should compose an empty box through an alias with a modifier driven by state, change that state, and check that the node's size follows. A second check should recompose the parent with an equal modifier and confirm that the node is not laid out again. Running both through `BoxHelper.box`, `BoxHelper.Box` and `BoxLayout.render` covers the differently named entries. A Java call with the trailing `composer, 0` arguments would pin down the signature at compile time. I would leave timing out of the tests, since it depends on the device and the Compose version.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
@@ -84,8 +85,15 @@
  */
 private fun box(a: Any?, p: Boolean) = LayoutPolicies.box(a, p)
 
-/** Box(modifier) with no content. */
-@Composable internal fun emptyBox(m: RealModifier) = Box(m)
+/**
+ * Box(modifier) with no content.
+ *
+ * It reads no state and only passes m on, so a restart scope of its own would never be invalidated
+ * and would only add to the cost of every empty box. Box does its own restarting and skipping. The
+ * aliases below that draw an empty Box are marked non-restartable for the same reason. One that
+ * starts to read state should drop the annotation, or that state recomposes its caller.
+ */
+@NonRestartableComposable @Composable internal fun emptyBox(m: RealModifier) = Box(m)
 
 /**
  * Every entry forwards to col; the object and method names only match the names the call sites
@@ -284,9 +292,10 @@
     @JvmStatic fun measurePolicy(a: Any?, p: Boolean) = box(a, p)
     @JvmStatic fun boxPolicy(a: Any?, p: Boolean) = box(a, p)
     /**
-     * Draws an empty Box with the given modifier through emptyBox.
-     */
-    @JvmStatic @Composable fun box(m: RealModifier) = emptyBox(m)
+     * Draws an empty Box with the given modifier through emptyBox, inside the caller's restart
+     * scope.
+     */
+    @JvmStatic @NonRestartableComposable @Composable fun box(m: RealModifier) = emptyBox(m)
 }
 
 object BoxHelper {
@@ -296,8 +305,8 @@
     @JvmStatic fun boxMeasurePolicy(a: Any?, p: Boolean) = box(a, p)
     @JvmStatic fun boxMeasure(a: Any?, p: Boolean) = box(a, p)
     @JvmStatic fun rememberBoxMeasurePolicy(a: Any?, p: Boolean) = box(a, p)
-    @JvmStatic @Composable fun box(m: RealModifier) = emptyBox(m)
-    @JvmStatic @Composable @JvmName("Box") fun boxUpper(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable fun box(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable @JvmName("Box") fun boxUpper(m: RealModifier) = emptyBox(m)
 }
 
 /**
@@ -306,7 +315,7 @@
 object Boxes {
     @JvmStatic fun boxPolicy(a: Any?, p: Boolean) = box(a, p)
     @JvmStatic fun boxMeasurePolicy(a: Any?, p: Boolean) = box(a, p)
-    @JvmStatic @Composable fun box(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable fun box(m: RealModifier) = emptyBox(m)
 }
 
 /**
@@ -318,17 +327,17 @@
     @JvmStatic fun boxPolicy(a: Any?, p: Boolean) = box(a, p)
     @JvmStatic fun measure(a: Any?, p: Boolean) = box(a, p)
     @JvmStatic fun rememberBoxMeasurePolicy(a: Any?, p: Boolean) = box(a, p)
-    @JvmStatic @Composable fun box(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable fun box(m: RealModifier) = emptyBox(m)
 }
 
 object BoxLayout {
     @JvmStatic fun measurePolicy(a: Any?, p: Boolean) = box(a, p)
     @JvmStatic fun boxPolicy(a: Any?, p: Boolean) = box(a, p)
-    @JvmStatic @Composable fun box(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable fun box(m: RealModifier) = emptyBox(m)
     /**
      * render draws the same empty Box as box.
      */
-    @JvmStatic @Composable fun render(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable fun render(m: RealModifier) = emptyBox(m)
 }
 
 /**
@@ -336,7 +345,7 @@
  */
 object BoxUtils {
     @JvmStatic fun boxMeasurePolicy(a: Any?, p: Boolean) = box(a, p)
-    @JvmStatic @Composable fun box(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable fun box(m: RealModifier) = emptyBox(m)
 }
 
 /**
@@ -377,7 +386,7 @@
  */
 object Divider {
     @JvmStatic fun boxMeasurePolicy(a: Any?, p: Boolean) = box(a, p)
-    @JvmStatic @Composable fun box(m: RealModifier) = emptyBox(m)
+    @JvmStatic @NonRestartableComposable @Composable fun box(m: RealModifier) = emptyBox(m)
 }
 
 /**
